The countdown view only speaks up once, when it reaches zero. A host screen that wants to show the time left elsewhere, react as a deadline approaches, or remember how much time was left when it leaves has no way to find out. The remaining time exists only as the digits drawn on screen. I want the view to report the remaining time in seconds, both on request and after every one-second tick while it is still running. The existing finish callback and display behaviour must stay exactly as they are.

The view keeps no numeric state for the countdown. The class header says so, and countDown confirms it: each tick parses the text of the digit TextViews in turn, starting from the seconds unit, and decrements them in a chain. isCarry4Unit, isCarry4Decade, isDay4Unit and isDay4Decade each lower one digit. They return true only when that digit wraps, which forces the next digit to borrow. The day_decade, hour_unit and similar fields are filled by setTime for rendering only, and after the first tick they go stale. So the visible digits are the only source of truth for how much time remains.

The single way for a host to hear from the view is ClickBack.setupClick. It fires on the tick after all zeros are shown, once the digits have been reset and the timer stopped. A host that loads a time with addTime and calls start has no hook in between. It cannot mirror the countdown in a title, it cannot warn in the last minute, and it cannot save what is left when the screen goes away. Reading the TextViews itself is not possible because they are private, and the day_decade-style fields are wrong after the first tick.

I want two things, both serving the same purpose. The first is a public way to ask for the remaining seconds at any moment. The second is an optional listener that receives that value after each tick that leaves the countdown running. Both should derive the value from the same place, so they never disagree with each other or with the screen.

For the on-demand value I rebuild the number from the digits, just as countDown reads them. Days are day decade times 10 plus day unit, and hours, minutes and seconds are built the same way. The total is ((days * 24 + hours) * 60 + mins) * 60 + secs, done in long arithmetic. The range setTime accepts tops out at 364 days, so int would also fit. Long matches addTime's parameter type, so a caller can feed the value straight back into addTime later. That round trip is the point of saving state.

I considered keeping a separate seconds counter alongside the digits and decrementing it in countDown. That would create a second copy of the state, and it could drift from what is displayed. The file's own design keeps the digits as the truth, and I stay with that. To parse a digit I add a small private helper that does exactly what the existing methods do: Integer.valueOf on the TextView text. That keeps the parsing behaviour identical, including how it would fail on non-numeric text. As a result, asking for the value before setTime or addTime has loaded anything depends on whatever the layout initially shows. I note in the javadoc that callers should ask after loading a time.

For the per-tick report I add a small interface alongside ClickBack, with one method taking the remaining seconds, plus a setter that accepts null to unregister. The field is private. The existing mBack is public, but nothing outside needs to poke at the new field directly, and the setter is the intended route. ClickBack, mBack and setClickBack stay untouched, so the caller that passes a ClickBack, then calls addTime and start, keeps compiling and behaving the same.

The interesting part is where in countDown to notify. The && chain short-circuits at the first digit that does not wrap. When flag ends up false, every digit the chain touched has already been rewritten to its borrowed value, and the digits show a valid time exactly one second lower. So the else branch of the if (flag) block is the right spot. There I call the listener with getRemainingSeconds().

When flag is true, every digit was already zero before the tick. The chain has left wrapped garbage in the digits, which the existing code immediately overwrites with zeros before stopping and firing ClickBack. I do not notify the tick listener in that branch. The value would be 0 again, the same as the previous report, and the finishing event already has its own callback.

So the sequence at the end is as follows. Going from 00:00:01 to 00:00:00, the tick listener receives 0. On the following tick ClickBack fires, and the tick listener stays silent. I document that in the interface's javadoc so a listener does not wait for a second 0.

Threading follows from the existing design. The Timer thread only posts a message to handler, and handleMessage runs countDown on the thread the Handler was created with. That is the same thread that updates the digit views. The listener is therefore called there too, and it may safely touch other views. I say so in the javadoc rather than promising the main thread by name.

Here is an example. addTime(90061) splits into 1 day 01:01:01, so getRemainingSeconds returns ((1 * 24 + 1) * 60 + 1) * 60 + 1 = 90061 before start. start schedules with zero delay, so the first tick runs at once. The seconds unit goes from 1 to 0 without wrapping, the chain stops, and the display reads 1 day 01:01:00. Today nothing else happens. With the change the listener receives 90060.

A second example exercises the borrows. Starting from 01:00:00 with zero days, the seconds unit wraps to 9, the seconds tens to 5, the minutes unit to 9 and the minutes tens to 5. The hour unit then drops from 1 to 0 without wrapping, leaving 00:59:59. Today that is only drawn. Now the listener gets 3599, and getRemainingSeconds called at that moment also returns 3599.

Apart from the new code, the class header comment should mention that the time can now be read back and observed, since it currently describes ClickBack as the only outward effect. The comment above flag in countDown stays accurate: the callback still fires one second after zero is shown. The return value of countDown is still always false. Nothing about setTime's range check, addTime's split, start or stop changes.

A test should pin down several things. getRemainingSeconds must equal the loaded value right after addTime, for instance 90061. After one countDown it must drop by exactly one, including across a borrow such as 3600 to 3599 and 86400 to 86399, where the hour unit wraps to 3 and the tens to 2. The listener must receive the same value getRemainingSeconds reports. It must receive 0 exactly once, on the tick that first shows zeros. It must not be called on the finishing tick, where ClickBack fires instead. Setting the listener to null must silence it without affecting ClickBack.

@@ -4,7 +4,9 @@
  * schedules a Timer whose task sends a message to handler, and the handler runs countDown. The
  * remaining time lives only in the TextView text: countDown parses the digits and decrements them
  * with borrows. When every digit was already zero, it shows zeros, stops the timer and calls the
- * ClickBack callback.
+ * ClickBack callback. Hosts that need the remaining time can read it back in seconds at any
+ * moment, or register an OnTickListener to be told it after every tick that leaves the countdown
+ * running.
  */
 package com.example.medicineclient.model.classify.activity;
 
@@ -37,6 +39,11 @@
     private int day = 0, hour = 0, min = 0, sec = 0;
     private Timer timer;
     public ClickBack mBack;
+    /**
+     * Optional listener told the remaining seconds after each tick that still leaves the
+     * countdown running; null means nobody listens.
+     */
+    private OnTickListener mTickListener;
 
     /**
      * Timer tasks run on the Timer's own thread; sending each tick through this Handler makes
@@ -156,6 +163,22 @@
         tv_min_unit.setText(min_unit + "");
         tv_sec_decade.setText(sec_decade + "");
         tv_sec_unit.setText(sec_unit + "");
+    }
+
+    /**
+     * 读取剩余时间，以秒为单位
+     * <p>
+     * The value is rebuilt from the digit TextViews, which are the only place the countdown keeps
+     * its state, so it always matches what is shown. Call it after setTime or addTime has loaded a
+     * value; once the countdown has finished it returns 0. The result can be passed back to
+     * addTime to restore the countdown later.
+     */
+    public long getRemainingSeconds() {
+        long days = readDigit(tv_day_decade) * 10 + readDigit(tv_day_unit);
+        long hours = readDigit(tv_hour_decade) * 10 + readDigit(tv_hour_unit);
+        long mins = readDigit(tv_min_decade) * 10 + readDigit(tv_min_unit);
+        long secs = readDigit(tv_sec_decade) * 10 + readDigit(tv_sec_unit);
+        return ((days * 24 + hours) * 60 + mins) * 60 + secs;
     }
 
     /**
@@ -192,6 +215,11 @@
             if (mBack != null) {
                 mBack.setupClick();
             }
+        } else if (mTickListener != null) {
+            // The borrow chain stopped early, so the digits now show a valid time one second
+            // lower. The tick that first shows 0 is reported; the finishing tick is not, it has
+            // ClickBack instead.
+            mTickListener.onTick(getRemainingSeconds());
         }
         return false;
     }
@@ -199,6 +227,27 @@
 
     public interface ClickBack {
         public void setupClick();
+    }
+
+    /**
+     * 每秒倒计时的回调接口
+     * <p>
+     * Called on the thread the internal Handler delivers to, the same one that updates the digit
+     * views, after every tick that leaves the countdown running.
+     */
+    public interface OnTickListener {
+        /**
+         * @param remainingSeconds the time now shown, in seconds; 0 on the tick that first shows
+         *                         all zeros
+         */
+        public void onTick(long remainingSeconds);
+    }
+
+    /**
+     * Registers the listener for per-second updates; pass null to stop receiving them.
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        this.mTickListener = listener;
     }
 
     public void setClickBack(ClickBack back) {
@@ -267,4 +316,11 @@
         tv.setText(time + "");
         return false;
     }
+
+    /**
+     * Reads the digit shown by one TextView, the same way countDown does.
+     */
+    private int readDigit(TextView tv) {
+        return Integer.valueOf(tv.getText().toString());
+    }
 }
